When a location request fails with kind 0, the user can be left with no response at all. A resolvable failure whose status is not the "resolution required" one, or which carries no resolution, is swallowed silently. If the settings dialog can no longer be launched because its intent sender is dead, the exception escapes the failure listener and can crash the app. Whenever the settings dialog cannot be opened, the user should see the same "Failed to get location" toast that other failures already give. When the dialog can be opened, behaviour should stay as it is.

With kind 0 the listener casts the failure to ResolvableApiException. If the cast fails it shows "Failed to get location" and returns. If the cast succeeds, everything hangs on two nested conditions: the status code must equal LocationSettingsStatusCodes.RESOLUTION_REQUIRED, and status.resolution must be non-null. Neither condition has an else, so a failure that misses either one simply falls out of the branch. The comments admit as much, saying there is neither a dialog nor a toast. For the person waiting for an address to be filled in, that looks the same as a request still running.

The third gap is the launch itself. startIntentSenderForResult is declared to throw IntentSender.SendIntentException, which happens when the underlying pending intent has been cancelled or can no longer be sent. Kotlin does not force anyone to handle checked exceptions, so nothing here points out that the call is unprotected. The exception would leave onFailure, and since task listeners normally run on the main thread, it would probably take the app down. That is a harsh outcome for a situation that only means the settings dialog is unavailable.

All three cases are really one question: did the dialog open or not? I could add an else with a toast to each condition and a catch around the launch, but that would give the kind 0 branch four copies of the same toast, plus the one for other kinds, and the next exit someone adds could easily forget it. I prefer a private function that tries to start the resolution and reports success as a Boolean. The branch then shows the toast when the exception is not resolvable or when that function returns false. The toast moves into one small private function shared with the other kinds, so the wording cannot drift apart.

Take a ResolvableApiException with status code SETTINGS_CHANGE_UNAVAILABLE and kind 0. Today the cast succeeds, the comparison with RESOLUTION_REQUIRED is false, and onFailure ends with nothing on screen. With the new logic the function returns false at its first check and the user sees "Failed to get location". Now take one with RESOLUTION_REQUIRED and a resolution whose pending intent has been cancelled. Today the launch throws SendIntentException out of the listener; afterwards it is caught, the function returns false, and the same toast appears.

The working path has to remain exactly as it is. The intent sender still goes out through the fragment's activity under request code 1 with the same null fill-in intent and zero flags, because the activity probably matches on that code when the dialog's outcome comes back. If the launch succeeds, the function returns true and no toast is shown, so the user does not get a failure message on top of the dialog. I catch only SendIntentException: something broader would also hide the IllegalStateException from requireActivity when the fragment is detached, which is a separate matter, and the toast needs a context from the same fragment anyway.

The comments need care, since several describe the silence as intended. The class header should say that kind 0 falls back to a toast when it cannot offer the settings, and the remarks about showing nothing have to go. The remark that the outcome arrives at the activity rather than at this listener is still true and useful, so it belongs with the function that does the launching.

A test should pin down five kind 0 cases: a plain exception, a resolvable one with a different status code, one with RESOLUTION_REQUIRED but no resolution, one whose launch throws SendIntentException, and one whose launch succeeds. The first four should each show the toast exactly once and let nothing escape; the last should start the intent sender once with request code 1 and show no toast. One further case with a non-zero kind and a resolvable exception should confirm that only the toast appears and no launch is attempted.

@@ -2,10 +2,12 @@
  * Handles the outcome of location requests for ClinicAddressFragment. As a permission-result
  * callback it asks the fragment for the current location once every requested permission is
  * granted. As a task failure listener it uses the kind given at construction. With kind 0 it may
- * let the user fix the device location settings; any other kind only shows a toast.
+ * let the user fix the device location settings, and shows a toast when it cannot; any other
+ * kind only shows a toast.
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.view
 
+import android.content.IntentSender
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.common.api.ResolvableApiException
@@ -36,29 +38,37 @@
                 // With kind 0 only a ResolvableApiException can be resolved; any other
                 // exception type shows the failure toast.
                 val apiException = e as? ResolvableApiException
-                if (apiException == null) {
-                    Toast.makeText(fragment.requireContext(), "Failed to get location", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A resolvable exception with any other status code gets neither a dialog nor a
-                // toast.
-                if (apiException.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    val activity = fragment.requireActivity()
-                    val resolution = apiException.status.resolution
-                    // Without a resolution nothing is shown. With one, the outcome arrives at the
-                    // activity under request code 1, not at this listener.
-                    if (resolution != null) {
-                        // Ask the user to turn on the location settings
-                        activity.startIntentSenderForResult(resolution.intentSender, 1, null, 0, 0, 0)
-                    }
+                // So does a resolvable one whose settings dialog cannot be opened.
+                if (apiException == null || !startResolution(apiException)) {
+                    showFailureToast()
                 }
             }
             else -> {
                 // Every kind other than 0 ends here, whatever the exception.
-                Toast.makeText(fragment.requireContext(), "Failed to get location", Toast.LENGTH_SHORT).show()
+                showFailureToast()
             }
         }
 
     }
 
+    // Returns true once the settings dialog is launched, false when it cannot be. The outcome of
+    // the dialog arrives at the activity under request code 1, not at this listener.
+    private fun startResolution(apiException: ResolvableApiException): Boolean {
+        if (apiException.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) return false
+        val resolution = apiException.status.resolution ?: return false
+        return try {
+            // Ask the user to turn on the location settings
+            fragment.requireActivity()
+                .startIntentSenderForResult(resolution.intentSender, 1, null, 0, 0, 0)
+            true
+        } catch (sendException: IntentSender.SendIntentException) {
+            // The pending intent was cancelled or can no longer be sent.
+            false
+        }
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(fragment.requireContext(), "Failed to get location", Toast.LENGTH_SHORT).show()
+    }
+
 }
